The settle-time estimator only works for properties measured in pixels. The value and velocity thresholds come from a one-pixel minimum visible change, and nothing lets a caller change that amount. For scale, alpha or rotation the numbers are tiny, so a 0.75 tolerance means the spring counts as settled almost at once. The estimated durations and equilibrium checks are then useless for those properties. Callers should be able to state the smallest change that is visible for their property, with ready-made values for the common cases, and have the thresholds follow from it.

Today the estimator takes both thresholds from one private field, mMinVisibleChange, which starts at MIN_VISIBLE_CHANGE_PIXELS (1f). getValueThreshold multiplies it by THRESHOLD_MULTIPLIER (0.75). The constructor passes that result to setValueThreshold(float). That stores 0.75 as mValueThreshold and 0.75 × VELOCITY_THRESHOLD_MULTIPLIER, which is 46.875, as mVelocityThreshold. Nothing else writes mMinVisibleChange, so every instance is tuned for pixels and nothing more.

That matters because the thresholds drive everything the estimator produces. The convenience setParams overloads that take ints pass mValueThreshold and mVelocityThreshold straight into the full setParams. The solution classes read utils.mValueThreshold and mVelocityThreshold in their search loops, and isAtEquilibrium compares against both. For a scale spring going from 1.0 to 1.2, the starting offset is already below 0.75. The search has almost nothing to do, the reported duration is close to zero, and isAtEquilibrium says true from the first frame. An alpha fade from 0 to 1 fails the same way.

A caller can already pass explicit thresholds through the six-argument setParams, or call setValueThreshold(float). That pushes the arithmetic onto every caller, though. They have to know about the 0.75 factor and the 62.5 velocity factor. The int setParams overloads would also keep using whatever the fields hold. The intent is simpler to state as "the smallest visible change for this property is X", with the rest derived the same way as for pixels. The field mMinVisibleChange and the public MIN_VISIBLE_CHANGE_PIXELS constant already point at that design. Only the setter and the companion constants are missing.

So I expose the minimum visible change. I add three public constants next to MIN_VISIBLE_CHANGE_PIXELS. MIN_VISIBLE_CHANGE_ROTATION_DEGREES is 1/10 of a degree. MIN_VISIBLE_CHANGE_ALPHA is 1/256, one step of an 8-bit channel. MIN_VISIBLE_CHANGE_SCALE is 1/500. The constants don't change any behaviour. They only give callers sensible values for the common properties, in the style the pixel constant already set.

The core is setMinimumVisibleChange. It stores the value and then calls setValueThreshold(getValueThreshold()), the same call the constructor makes. The derivation stays in one place: value threshold = change × 0.75, velocity threshold = value threshold × 62.5. It returns this, as both setValueThreshold overloads do, so it chains. A matching getMinimumVisibleChange lets a caller read the current setting back. I also add a constructor overload taking the change, which delegates to the existing constructor and then to the setter. That way an estimator meant for scale never exists with pixel thresholds.

Validation: a change of zero or less makes no sense. Zero gives zero thresholds, and the strict comparisons in isAtEquilibrium could then never succeed. The velocity loop in MultiModeSolution also runs while the absolute velocity is above the threshold, so a zero threshold would probably make those searches run far longer than intended. NaN would poison every comparison, and infinity would make every state count as settled. The check is !(change > 0) || Float.isInfinite(change), which also rejects NaN. It throws IllegalArgumentException, which fits a setter that has no sensible fallback. I log the new value with LogUtils.d, the same way setMaxDeltaTimeSec logs its result.

What the setter does not do: it does not rebuild mSolution. Rebuilding needs start, end and velocity, which setParams owns. The solutions read the thresholds from this object whenever they search, so a caller who changes the setting after setParams can call redoEstimateDuration to search again. I extend that method's javadoc to name the minimum visible change alongside thresholds and the frame interval. The usual order remains: set the change, then call setParams.

The six-argument setParams still calls setValueThreshold(valueThreshold, velocityThreshold) with whatever it is given. Explicit thresholds therefore still override the derived ones for that call, as today. Existing callers that pass their own thresholds see no difference. Callers that never touch the new setter keep mMinVisibleChange at 1f and keep 0.75 and 46.875 exactly. The solution classes read mValueThreshold, mVelocityThreshold, DELTA_TIME_SEC and the spring constants, and none of those change type or name.

Here are two worked examples. With the scale constant, 1/500 is 0.002. The value threshold becomes 0.002 × 0.75 = 0.0015, and the velocity threshold 0.0015 × 62.5 = 0.09375. A spring from 1.0 to 1.2 now starts with an offset of 0.2, far above the tolerance, so the search measures the real decay. Today that same spring starts inside the 0.75 band. With the alpha constant, 1/256 = 0.00390625 gives a value threshold of 0.0029296875 and a velocity threshold of 0.18310546875. A pixel estimator is unchanged: 1 × 0.75 = 0.75 and 46.875.

Several comments need adjusting so they stay true. The class header comment now says the thresholds derive from a settable minimum visible change. The comment above mValueThreshold says "Overwritten in the constructor: 1 × 0.75 gives 0.75". It should now say the fields are also rewritten by the new setter, and that those figures belong to the one-pixel default. The comment inside setValueThreshold(float) quotes 0.75 × 62.5 = 46.875 as if that were the only case, so I mark that figure as the default. The comment in the underdamped branch of solve talks about spring constants, not thresholds, and stays as it is.

A test should pin down these points. A fresh instance reports getMinimumVisibleChange of 1 and a value threshold of 0.75. After setMinimumVisibleChange(MIN_VISIBLE_CHANGE_SCALE), getValueThreshold returns 0.0015 and isAtEquilibrium(1.1f, 0f) returns false for an end position of 1.2. Passing 0, a negative number, NaN or positive infinity throws IllegalArgumentException and leaves the previous thresholds untouched. The two-argument constructor should match the one-argument constructor followed by the setter. Finally, for a scale spring the estimated duration after setParams should be clearly longer than with the pixel default, with the same config and endpoints.

@@ -4,7 +4,9 @@
  * frame interval from the display refresh rate. It then calls solve with the displacement start -
  * end to pick a critically damped, overdamped or underdamped SpringSolution. Solutions work in
  * offsets from the end position and read the thresholds, constants and DELTA_TIME_SEC from this
- * object, so later changes affect redoEstimateDuration.
+ * object, so later changes affect redoEstimateDuration. The value and velocity thresholds derive
+ * from a minimum visible change, one pixel by default, which can be set for properties measured in
+ * other units such as scale, alpha or rotation.
  */
 package com.vivo.ic.rebound.springkit.rebound.duration;
 
@@ -22,6 +24,21 @@
      * The minimum visible change in value of an animated property, in pixels.
      */
     public static final float MIN_VISIBLE_CHANGE_PIXELS = 1f;
+
+    /**
+     * The minimum visible change in degrees for a rotation property.
+     */
+    public static final float MIN_VISIBLE_CHANGE_ROTATION_DEGREES = 1f / 10f;
+
+    /**
+     * The minimum visible change in value for an alpha property, one step of an 8-bit channel.
+     */
+    public static final float MIN_VISIBLE_CHANGE_ALPHA = 1f / 256f;
+
+    /**
+     * The minimum visible change in value for a scale property.
+     */
+    public static final float MIN_VISIBLE_CHANGE_SCALE = 1f / 500f;
 
     private static final String TAG = "SpringEstimateUtils";
     private SpringSolution mSolution;
@@ -29,8 +46,8 @@
     private static final float THRESHOLD_MULTIPLIER = 0.75f;
     private static final double VELOCITY_THRESHOLD_MULTIPLIER = 1000f / 16f;
     /**
-     * Overwritten in the constructor: 1 × 0.75 gives 0.75, and the velocity threshold becomes 0.75
-     * × 62.5 = 46.875.
+     * Overwritten in the constructor and by setMinimumVisibleChange. With the default of one pixel,
+     * 1 × 0.75 gives 0.75, and the velocity threshold becomes 0.75 × 62.5 = 46.875.
      */
     protected float mValueThreshold = Float.MIN_VALUE;
     protected float mVelocityThreshold = Float.MIN_VALUE;
@@ -53,6 +70,15 @@
         setValueThreshold(getValueThreshold());
     }
 
+    /**
+     * Creates an estimator whose thresholds follow the given minimum visible change instead of one
+     * pixel, for example MIN_VISIBLE_CHANGE_SCALE for a scale property.
+     */
+    public SpringEstimateUtils(Context context, float minimumVisibleChange) {
+        this(context);
+        setMinimumVisibleChange(minimumVisibleChange);
+    }
+
     private boolean almostEqual(float a, float b, float threshold) {
         return a > b - threshold && a < b + threshold;
     }
@@ -159,6 +185,26 @@
         return mMinVisibleChange * THRESHOLD_MULTIPLIER;
     }
 
+    public float getMinimumVisibleChange() {
+        return mMinVisibleChange;
+    }
+
+    /**
+     * Sets the smallest change of the animated property that is visible, in the property's own
+     * units, and derives the value and velocity thresholds from it as the constructor does. Call it
+     * before setParams, or call redoEstimateDuration afterwards to search again with the new
+     * thresholds.
+     */
+    public SpringEstimateUtils setMinimumVisibleChange(float minimumVisibleChange) {
+        if (!(minimumVisibleChange > 0) || Float.isInfinite(minimumVisibleChange)) {
+            throw new IllegalArgumentException("Minimum visible change must be a positive finite value.");
+        }
+        mMinVisibleChange = minimumVisibleChange;
+        setValueThreshold(getValueThreshold());
+        LogUtils.d(TAG, "mMinVisibleChange=" + mMinVisibleChange);
+        return this;
+    }
+
     public float getX(float timeSeconds) {
         if (timeSeconds < 0) {
             timeSeconds = (float) ((SystemClock.elapsedRealtime() - mStartTime) / 1000.0);
@@ -180,8 +226,8 @@
     }
 
     /**
-     * Runs the current solution's search again, picking up any threshold or frame interval changed
-     * since setParams.
+     * Runs the current solution's search again, picking up any threshold, minimum visible change or
+     * frame interval changed since setParams.
      */
     public float redoEstimateDuration() {
         mSolution.computeSettleTime();
@@ -195,8 +241,8 @@
 
     public SpringEstimateUtils setValueThreshold(float tolerance) {
         mValueThreshold = Math.abs(tolerance);
-        // The velocity threshold is the value threshold per 16 ms frame in units per second: 0.75
-        // × 62.5 = 46.875.
+        // The velocity threshold is the value threshold per 16 ms frame in units per second; with
+        // the default one-pixel minimum visible change that is 0.75 × 62.5 = 46.875.
         mVelocityThreshold = (float) (mValueThreshold * VELOCITY_THRESHOLD_MULTIPLIER);
         return this;
     }
